Clearing the cache always wipes every entry in the volley directory, including responses stored moments ago, which then have to be downloaded again. Callers should be able to keep entries modified within a period they choose. Existing callers must still get a full wipe.

The loop over the volley directory's children hands each name straight to deleteDirectory, and the only constructor takes a context and a handler, so a caller has no say in what goes. That is wasteful when the aim is to drop stale data: an entry written a minute ago is removed just like one from last month. The splash activity creates this task with the two existing arguments, so the wipe probably happens around startup, when fresh entries are most useful.

I want the age limit given at construction, next to the handler, because it belongs to one run of the task. The tempting alternative is to pass it through execute, but the task is declared with Void parameters, and changing that would alter the class's type for everyone. A second constructor avoids this: the two-argument one delegates with 0, which means nothing is kept. The check belongs in the loop over the direct children, not in deleteDirectory. That method is recursive and reports success, so skipping files inside it would muddle its result and leave parents that cannot be deleted.

Take a period of 86400000 milliseconds, one day. An entry modified 3600000 milliseconds ago is deleted today; with the limit it is kept, since 3600000 is less than 86400000. One modified 172800000 milliseconds ago is deleted either way. With 0, the first half of the condition is false and both go, as now. A negative period behaves like 0, and an entry exactly as old as the period is deleted.

I read the clock once before the loop so all entries are judged against the same moment. An entry dated in the future gives a negative age and is kept when a limit is set, which seems the safer choice. A subdirectory is judged by its own modification time, not by the files in it; the volley cache is probably flat, so this should rarely matter. Tests should pin down the full wipe with two arguments, one entry on each side of the limit, and the zero case. The header comment promises that everything is deleted, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Deletes everything inside the volley subdirectory of the app cache directory on a background
+ * Deletes everything inside the volley subdirectory of the app cache directory, except entries
+ * recent enough that the caller asked to keep them, on a background
  * thread, then calls the optional completion handler on the main thread. The constructor captures
  * the cache directory, and execute runs clearCache in doInBackground. onPostExecute signals
  * completion even when deletion failed partway, because clearCache logs exceptions instead of
@@ -19,10 +20,20 @@
     private final CacheDeleteCompleteHandler mHandler;
 
     private File mCacheDir;
+    private final long mKeepRecentMillis;
 
     public CacheManager(Context context, CacheDeleteCompleteHandler handler) {
+        this(context, handler, 0);
+    }
+
+    /***
+     * @param keepRecentMillis entries modified less than this many milliseconds ago are kept;
+     *                         0 or less deletes everything
+     */
+    public CacheManager(Context context, CacheDeleteCompleteHandler handler, long keepRecentMillis) {
         mCacheDir = context.getCacheDir();
         mHandler = handler;
+        mKeepRecentMillis = keepRecentMillis;
     }
 
     @Override
@@ -56,10 +67,15 @@
                     if(file_name.equals("volley")){
                         final File volleyCache = new File(mCacheDir,file_name);
                         String[] child = volleyCache.list();
+                        final long now = System.currentTimeMillis();
                         for(String name : child){
+                            final File entry = new File(volleyCache,name);
+                            if(mKeepRecentMillis > 0 && now - entry.lastModified() < mKeepRecentMillis){
+                                continue;
+                            }
                             // Only the children are deleted, so the volley directory itself is
                             // kept.
-                            deleteDirectory(new File(volleyCache,name));
+                            deleteDirectory(entry);
                         }
                         break;
                     }
